Once a Smaart device has been logged in, the GUI only replays the stored password when a rack view calls for it at build time. If the device later asks for authentication again, for example after a restart, the views stay locked behind the disable pane until they are rebuilt or the user types the password again. The helper should keep the device logged in by replaying the stored password whenever authentication becomes required again. A helper dropped for a device must stop reacting, so a removed device gets no further login messages.

Today the helper binds its read-only `authenticationRequired` wrapper to the device's "authenticationRequired" status property. It exposes that as a property the views bind their disable panes to. It then does nothing further on its own. `autoLogin` reads the "apiPassword" GUI property and sends an "authenticate" message with the password under "psw" if the stored text is not empty. From what I know of the program, both rack views call `autoLogin` once, right after binding their disable panes to the helper's property. The home tab calls `storePassword` followed by `login` when the user enters a password. So a password is replayed at exactly one moment, when a rack is built.

The gap is what happens afterwards. Say the stored password is "secret" and the device's status goes from false to true later on, after a reboot or when its session expires. With the present lines nothing is sent. The wrapper flips to true, the disable panes become visible, and they stay that way even though the helper holds a password that would unlock them. The same transition under the new lines sends "authenticate" with psw "secret" at once. If the stored password is empty, both versions send nothing, because the replay goes through `autoLogin` and keeps its existing emptiness check.

I am reacting to the helper's own `authenticationRequired` wrapper, not to the raw `PropertyFX`. The wrapper already holds the status converted to a boolean, so a plain change listener gives me old and new values without reading the status a second time. I only replay on a false-to-true transition. A true-to-false change means the login worked and needs nothing. A wrong stored password cannot cause a loop: the device simply keeps the status at true, there is no further change, and the listener stays quiet. I reuse `autoLogin` rather than calling `login` directly, so the rule "an empty stored password sends nothing" lives in one place and its comment stays true.

I considered a periodic retry while authentication is required, but that would hammer the device with a rejected password. It would also need a scheduler the file does not have. Tying the replay to the transition is the smallest behaviour that covers a restarting device.

The listener is attached in the constructor, after the `bind` call. Binding moves the wrapper from its initial false to the current status. If the listener existed before that, a device that is already locked would trigger a replay during construction. The rack views then call `autoLogin` themselves, which would send the password twice. Attaching afterwards means construction never counts as a transition. The views' explicit `autoLogin` covers the already-locked case, exactly as today.

Once the helper reacts by itself, `deleteInstance` has to do more than drop the map entry. At present it only removes the helper from `helperMap`. The binding and any listener stay live until the object happens to be collected. With a listener that sends controller messages, a forgotten helper could still send "authenticate" for a device the extension has already torn down. Worse, if `getInstance` is called again for the same device, a second helper would be created. Both would then answer the same transition with two identical messages. So `deleteInstance` takes the instance returned by `remove`, if there was one, and disposes it. Disposing removes the listener and unbinds the wrapper. After unbinding, the wrapper keeps its last value, so any view still bound to it shows no change at the moment of deletion. Calling `deleteInstance` for a device that has no helper stays a no-op.

A new import for `javafx.beans.value.ChangeListener` is needed, along with a final field that keeps the listener so it can be removed again. The class header comment and the Javadoc on `getInstance` get a sentence each, covering the replay and the disposal. The public surface that callers use stays the same: `getInstance`, `deleteInstance`, `authenticationRequiredProperty`, `isAuthenticationRequired`, `login`, `autoLogin` and `storePassword` keep their signatures. The rack and home views need no changes. The home tab's sequence of storing then logging in now also arms future replays, which is the wanted outcome.

Tests should cover these cases. A status change from false to true with a stored non-empty password sends exactly one authenticate message carrying that password. The same change with an empty stored password sends none. A change from true to false sends none. Creating a helper while the status is already true sends nothing by itself. After `deleteInstance`, a further false-to-true change sends nothing. A fresh helper from `getInstance` then sends exactly one message, not two. One point probably still has to be checked: whether status updates arrive on the FX application thread. The replay runs on whatever thread fires the change, just as the existing binding re-evaluation does.

@@ -2,8 +2,9 @@
  * Handles password login for one virtual device and reports whether the device asks for
  * authentication. authenticationRequired follows the device's status property of that name. login
  * sends an "authenticate" controller message carrying the password under the key "psw". autoLogin
- * replays the password that storePassword saved in the device's "apiPassword" GUI property. One
- * helper is kept per device in a static map.
+ * replays the password that storePassword saved in the device's "apiPassword" GUI property; the
+ * same replay happens on its own whenever the device starts asking for authentication again. One
+ * helper is kept per device in a static map, and deleteInstance stops it from reacting.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.facade.util;
 
@@ -13,6 +14,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 
 import pro.alvetro.components.controller.ControllerMessageHelper;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
@@ -25,6 +27,8 @@
 
     private final ReadOnlyBooleanWrapper authenticationRequired;
 
+    private final ChangeListener<Boolean> reLoginListener;
+
     public SmaartLoginHelper(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
         PropertyFX authenticationRequiredProperty = virtualDeviceFX.getStatusProperty("authenticationRequired");
@@ -36,6 +40,22 @@
                 () -> authenticationRequiredProperty.getValue(Boolean.class),
                 authenticationRequiredProperty.valueProperty()
         ));
+
+        // Attached after the binding, so taking over the current status is not seen as a change.
+        // When the device asks for authentication again (restart, expired session), the stored
+        // password is replayed. A rejected password leaves the status at true, so nothing repeats.
+        reLoginListener = (observable, wasRequired, isRequired) -> {
+            if (!wasRequired && isRequired) {
+                autoLogin();
+            }
+        };
+        authenticationRequired.addListener(reLoginListener);
+    }
+
+    private void dispose() {
+        authenticationRequired.removeListener(reLoginListener);
+        // The wrapper keeps its last value, so views still bound to it do not change here.
+        authenticationRequired.unbind();
     }
 
     public ReadOnlyBooleanProperty authenticationRequiredProperty() {
@@ -66,7 +86,8 @@
     private static final Map<VirtualDeviceFX, SmaartLoginHelper> helperMap = new HashMap<>();
 
     /**
-     * Returns the helper created on the first call for a device, until deleteInstance removes it.
+     * Returns the helper created on the first call for a device, until deleteInstance removes and
+     * disposes it; a later call then creates a fresh helper.
      */
     public static SmaartLoginHelper getInstance(VirtualDeviceFX virtualDeviceFX) {
         if (!helperMap.containsKey(virtualDeviceFX)) {
@@ -77,6 +98,9 @@
     }
 
     public static void deleteInstance(VirtualDeviceFX virtualDeviceFX) {
-        helperMap.remove(virtualDeviceFX);
+        SmaartLoginHelper instance = helperMap.remove(virtualDeviceFX);
+        if (instance != null) {
+            instance.dispose();
+        }
     }
 }
